Only plain posts can be sent in one call today. A post that needs the comment switch or a goods card has to be built and queued by hand, and the comment switch is a bare 0 or 1. Senders should get both options in one call, with named values for the switch.

The static `send` helper builds a request with `addPostParams` and queues it through `NetworkUtils`. It never sets `isComment` or `goods_info`, because the circle editor has neither. The business editor does need both. It creates a `SavePostsRequest` itself and picks `setParams` or `setParamsWithGoods` depending on whether a goods card is attached. So the choice between the two setters and the enqueue step sit in the caller, not in the class whose job is sending posts. The comment switch is also a magic number. The only record that 0 opens comments and 1 closes them is the javadoc on `setParams`.

I could widen `setParams` or `setParamsWithGoods`, but those already do their job and a caller relies on them. Instead I add a second `send` that takes `isComment` and `goodsJson`. It delegates to the existing setters, so the parameters sent are exactly what the hand-built path sends today. It has thirteen parameters and the old one has eleven, so overload resolution cannot confuse them. The existing `send` keeps its behaviour, and so do the instance setters. For the switch I add two public constants, `COMMENTS_OPEN` = 0 and `COMMENTS_CLOSED` = 1. I also reword the `setParams` doc to point at them so it stays true.

The edge case is `goodsJson`. A null value means "no goods card", and then the helper calls `setParams`, so no `goods_info` parameter appears at all. It does not send a null value. An empty string is passed through unchanged, the same as `setParamsWithGoods` does today, because I do not want to guess how the server reads it. A test should check two things. A call with `goodsJson` null yields the same parameters as `setParams` with `isComment` included. A non-null value adds `goods_info` after them.

For example, `send(19009, cb, 0, 0, 5, "t", "c", "", "", "", 0, COMMENTS_CLOSED, null)` queues a request with `is_anonymous`=0 and `isComment`=1 and no `goods_info`. Passing `"{...}"` instead of null adds `goods_info` with that string. Today both cases need a hand-built request. The old eleven-argument `send` still posts without `isComment`.

@@ -38,7 +38,13 @@
 		addParam("is_anonymous", String.valueOf(anonymous));
 	}
 
-	/** isComment 0 lets others comment on the post, 1 closes its comments. */
+	/** Value of isComment that lets others comment on the post. */
+	public static final int COMMENTS_OPEN = 0;
+
+	/** Value of isComment that closes the post's comments. */
+	public static final int COMMENTS_CLOSED = 1;
+
+	/** isComment is {@link #COMMENTS_OPEN} (0) or {@link #COMMENTS_CLOSED} (1). */
 	public void setParams(long mblogId, long blogId, long interestId, String title, String content,
 			String images, String memberIds, String tagId, int anonymous, int isComment) {
 		addPostParams(mblogId, blogId, interestId, title, content, images, memberIds, tagId, anonymous);
@@ -59,4 +65,22 @@
 		request.addPostParams(mblogId, blogId, interestId, title, content, images, memberIds, tagId, anonymous);
 		NetworkUtils.getInstance().enqueue(request);
 	}
+
+	/**
+	 * Sends a post with its comment setting; goodsJson attaches a goods card (GoodsInfo as JSON) and may be
+	 * null when the post carries none.
+	 */
+	public static void send(int id, ApiCallback callback, long mblogId, long blogId, long interestId, String title,
+			String content, String images, String memberIds, String tagId, int anonymous, int isComment,
+			String goodsJson) {
+		SavePostsRequest request = new SavePostsRequest(id, callback);
+		if (goodsJson == null) {
+			request.setParams(mblogId, blogId, interestId, title, content, images, memberIds, tagId, anonymous,
+					isComment);
+		} else {
+			request.setParamsWithGoods(mblogId, blogId, interestId, title, content, images, memberIds, tagId,
+					anonymous, isComment, goodsJson);
+		}
+		NetworkUtils.getInstance().enqueue(request);
+	}
 }
